The person-tab test helper can list every text that a screen shows under one view id, but its tap only ever reaches the first view with an id. In a list, where each row repeats the same ids, a test can read the second row and has no way to open it. Let a test tap the row that shows a given text and get the screen that opens. It should wait for rows that are still loading, and fail with the texts it did find when none matches. Existing taps and text listings must behave as they do now.

The helper has an imbalance between reading and acting. `texts` lays the screen out at 1080 by 1920, walks the whole view tree and returns the text of each shown `TextView` with the id, so a list of members comes back as a list of names. `tap` calls `from.findViewById(id)`, and that stops at the first match in the tree. In a list where every row repeats the same ids, a test can see all the rows and open only the first.

A small example shows the gap. Suppose a screen lists two members whose name views share an id and read Ann and Bo. `texts` gives [Ann, Bo]. `tap` with that id clicks Ann's name view and nothing else, and there is no argument that could say Bo. If only the row around the name listens for clicks, even Ann's row does not open: `performClick` on the name view runs no listener, no activity starts, and `next.getComponent()` then throws a `NullPointerException`.

I choose the row by its text, not by its position. A position is shorter to implement, but it ties a test to the order in which the server returns rows, and a reader has to work out who row 1 is. The text is what the test has already set up, and it matches what `texts` returns, so the two methods speak the same language. If two rows carry the same text, the first in layout order is taken, which is the natural extension of what `findViewById` does today.

The new form becomes an overload of `tap` with a `String` as third argument. The two-argument calls keep their signature: tests for the red packet, the comments and the blacklist pass a single click-layout id, and those ids are enough where the view occurs once. Both forms end in the same steps, namely clearing the recorded activities, clicking, reading the next started intent and building its activity, so I move those into a private `follow` that takes the view. The two-argument form hands it the result of `findViewById` and otherwise does what it did.

A text is rarely the thing that listens for the click. On a device a touch on a plain label falls through to the nearest clickable view around it, and the helper should do the same. `touched` starts at the text view and climbs through its parents until `isClickable` holds. For Bo, that is the name view itself if it is clickable, otherwise the row. If the climb reaches the top without finding one, it throws an `AssertionError` that names the text view, because a click on the root would only hide the mistake. I leave the two-argument form without this climb, since its callers name the click target directly.

Lists probably fill after their screen has opened, once the stub server has answered. The new form therefore first calls `waitFor` until `texts` contains the wanted text. When the row is already there, the loop condition is false on its first check, so neither the looper nor the thread waits. When it is not, there are at most 250 rounds, each idling the main looper by 100 milliseconds and sleeping 20, so a missing row costs about five seconds of sleep or a little more.

`waitFor` returns quietly when its rounds run out, and I keep that, because callers across the tests rely on it returning and making their own checks. It does mean that the new form cannot treat the end of the wait as success. It looks the row up afterwards, and that lookup is what fails. Asking for Cy on the example screen gives an `AssertionError` with the id's resource name, the text Cy and the list [Ann, Bo]. I also give `waitFor` a short comment that says it does not fail, since a method beside it now depends on that.

To find the view and not only its text, the tree walk has to yield views. `collect` gathers `TextView` objects under the same three conditions as before: the id matches, the view is a `TextView`, and it is shown. The measuring and layout move into a private `shown`, and `texts` turns its result into strings. The order and the content of `texts` stay the same, and the lookup uses the same walk, so anything `texts` reports can also be found by its text. Two separate walks could drift apart on what counts as shown.

There is a limit that I accept. A recycling list only has child views for rows that fit its laid-out height, so a row far below the 1920 pixels is probably never bound and will not be found. Scrolling would need to know the kind of list, which goes beyond this need, and the failure message makes the cause easy to see. A tap that starts no activity still ends in the same `NullPointerException` in `follow`, in both forms.

A test should pin down that on a list with two rows the second one opens by its text, and that the started activity belongs to that row, for instance through its intent extras. It should also check that a text nobody shows fails with a message listing the texts that are there, and that a label inside a clickable row reaches the row's listener. The existing tests that call `tap` with two arguments, together with those that compare the result of `texts`, cover the part that must not move.

@@ -52,8 +52,22 @@
 
     /** Taps a view of a screen and starts the screen that the tap asks for. */
     public static Activity tap(Activity from, int id) throws Exception {
+        return follow(from, from.findViewById(id));
+    }
+
+    /**
+     * Taps the list row that shows this text under this id and starts the screen that the tap asks for. Waits for the
+     * row to load; of several rows with the text, the first in layout order is tapped.
+     */
+    public static Activity tap(Activity from, int id, String text) throws Exception {
+        waitFor(() -> texts(from, id).contains(text));
+        return follow(from, touched(showing(from, id, text)));
+    }
+
+    /** Clicks this view of a screen and starts the screen that the click asks for. */
+    private static Activity follow(Activity from, View view) throws Exception {
         shadowOf(from).clearNextStartedActivities();
-        from.findViewById(id).performClick();
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
@@ -63,19 +77,48 @@
 
     /** The texts of the screen's views with this id, in layout order. */
     public static List<String> texts(Activity screen, int id) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(screen, id)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The screen's shown text views with this id, in layout order, after a layout pass of the whole screen. */
+    private static List<TextView> shown(Activity screen, int id) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    /** The first shown view with this id and text; fails with the texts that are there if none has it. */
+    private static TextView showing(Activity screen, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown(screen, id)) {
+            String found = view.getText().toString();
+            if (found.equals(text)) return view;
+            seen.add(found);
+        }
+        throw new AssertionError("No " + screen.getResources().getResourceEntryName(id) + " shows \"" + text + "\", only " + seen);
+    }
+
+    private static void collect(View v, int id, List<TextView> out) {
+        if (v.getId() == id && v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** The view that a finger on this one would click: itself, or the nearest clickable view around it. */
+    private static View touched(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("Nothing takes a tap on " + view);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Runs the main looper until this holds or the rounds run out; it does not fail, so the caller checks the outcome. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
